A fluent child of this RelativeLayout can end up with the wrong `parentName`. It receives the layout's name once, when it goes through `addView`, so a layout that is named or renamed afterwards leaves its children with the old name, often an empty one. Children added through `addViewInLayout` receive no parent name at all. We want `parentName` to match the layout's current `viewName` for children added either way, including after a rename, so that they name the right parent. A `parentName` that someone has deliberately set to something else must survive a rename.

`FluentRelativeLayout` hands its name to a child in exactly one place, the end of `addView`, where a child that is an `IFluentView` gets `child.parentName = viewName`. That is a copy of a string, not a link to the layout. The `viewName` setter stores the new value and forwards it to `mFluentCostComponent`, but it never looks at the children, and the comment in `addView` says openly that later renames are not passed on.

This matters because of the order in which things normally happen. The inflater's factory builds this layout from a context and an attribute set only, so no name is passed in at construction and `viewName` starts as the empty string. Inflation then adds the children. If the name is assigned after the children are in place, which is probably common, every one of them keeps an empty `parentName`, and whatever reads that property cannot tell which layout the child belongs to.

Take a layout with `viewName` equal to "" that receives a fluent child through `addView` and is then named "header". Under the present lines the child gets "" at add time, the setter changes only the layout and its cost component, and the child still holds "". Under the new lines the setter remembers "" as the previous name, finds the child holding that same "", and writes "header" into it. A second rename to "toolbar" works the same way, with "header" as the previous name.

The other gap is `addViewInLayout`. It returns the result of the super call and does nothing else, so a fluent child added that way keeps whatever `parentName` it had before. I want both ways of adding a child to end in the same naming step, so I put that step in a small private function, `adoptChild`, and call it from both. In `addView` it runs where the assignment runs today, after `recordCost`, so the naming stays outside the timed section. In `addViewInLayout` I keep the super result in a local, name the child and return the result, so the caller gets the same Boolean as before.

I considered timing `addViewInLayout` as well, since its comment mentions the missing ADDVIEW cost next to the missing name. I leave that out. The method is meant for use during a layout pass, and `onLayout` probably has a measurement open on the same component at that moment. Calling `startTimingNow` inside it could disturb that measurement, and I would have to check `FluentCostComponent` before relying on it. The need here is correct names, so the comment goes on saying that no cost is recorded.

For the rename, the simplest loop would write the new name into every fluent child. I decide against that because `parentName` is a writable property, and other code may have given a child a more specific value after it was added. Such a value survives a rename today and should continue to. So `renameParentInChildren` updates only children whose `parentName` still equals the previous `viewName`. With a layout going from "header" to "toolbar", a child holding "header" becomes "toolbar", while a child someone has set to "promo" stays "promo".

That rule has one limit, which I accept. If someone deliberately sets a child's `parentName` to exactly the layout's current name, the child cannot be told apart from one that was named automatically, and it follows the rename. That is the sensible result anyway, because the value did name this layout. Tracking ownership separately would need a set of children kept in step with every add and removal, which is too much machinery for such a small distinction.

The setter has to read `field` before overwriting it, because the previous name is what the comparison depends on. The cost component is still told first, exactly as now, even when the value is unchanged. The child loop returns at once when the two names are equal. The loop visits direct children only, which is enough, because `parentName` describes the immediate parent and a nested layout's own name does not change. The initial "" is stored directly in the backing field without running the setter, so the child loop cannot run while the object is still being constructed.

Children that have already been removed are not reached by a rename, since the loop goes through `getChildAt`. They keep the last name they received, and the next fluent container that adds them will probably overwrite it. Views that are not an `IFluentView` are skipped in both functions, as `addView` skips them today. The class comment also needs correcting, because it calls `addViewInLayout` a plain pass-through.

A test should add a fluent child to an unnamed layout, set `viewName` to "header" and expect the child's `parentName` to be "header", then rename to "toolbar" and expect "toolbar". It should also set one child's `parentName` to "promo" before a rename and expect it to be left alone, and include a plain `View` among the children to show that the loop passes over it. `ViewGroup.addViewInLayout` is protected, so covering that path probably needs reflection, and there I would check both the returned Boolean and the child's name.

@@ -2,9 +2,12 @@
  * Instruments RelativeLayout by passing measure, layout, draw and layout-request calls to
  * FluentMill blocks together with a FluentCostComponent built in init. Child adds use a different
  * approach: the component's own start/record calls bracket super.addView. Calls that can arrive
- * during the RelativeLayout constructor are gated on initialized. onDraw and addViewInLayout are
- * plain pass-throughs with no instrumentation. Visibility changes and the end of inflation are
+ * during the RelativeLayout constructor are gated on initialized. onDraw is a plain pass-through,
+ * and addViewInLayout records no cost either. Visibility changes and the end of inflation are
  * reported to FluentMill.markComponent.
+ *
+ * Fluent children carry the name of this layout in parentName. They receive it when they are added
+ * and follow later changes of viewName.
  */
 package com.bytedance.aweme.fluent.view.viewgroup
 
@@ -34,10 +37,13 @@
 
     override var viewName: String = ""
         set(value) {
+            val previousName = field
             field = value
             // The safe call skips forwarding while the component is null, but the field still
             // keeps the name.
             mFluentCostComponent?.setSimpleName(viewName)
+            // Children are often added before the layout is named, so they have to be told too.
+            renameParentInChildren(previousName)
         }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,6 +78,30 @@
         // that value decides setReported.
         visible = (visibility == View.VISIBLE)
         mFluentCostComponent?.setReported(visible)
+    }
+
+    /**
+     * Gives a child that was just added the name this layout holds now. Views that are not fluent
+     * have no parentName and are skipped.
+     */
+    private fun adoptChild(child: View?) {
+        if (child is IFluentView) {
+            child.parentName = viewName
+        }
+    }
+
+    /**
+     * Passes the current viewName on to the direct children that still carry [previousName].
+     * A child whose parentName was set to something else in the meantime keeps that value.
+     */
+    private fun renameParentInChildren(previousName: String) {
+        if (previousName == viewName) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is IFluentView && child.parentName == previousName) {
+                child.parentName = viewName
+            }
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -114,8 +144,10 @@
 
     override fun addViewInLayout(child: View?, index: Int, params: ViewGroup.LayoutParams?): Boolean {
         // ViewGroup.addViewInLayout does not go through addView, so children added this way get no
-        // ADDVIEW cost and no parentName.
-        return super.addViewInLayout(child, index, params)
+        // ADDVIEW cost and have to be given their parentName here.
+        val added = super.addViewInLayout(child, index, params)
+        adoptChild(child)
+        return added
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -124,11 +156,8 @@
         mFluentCostComponent?.startTimingNow()
         super.addView(child, index, params)
         mFluentCostComponent?.recordCost(FluentCostComponent.CostType.ADDVIEW)
-        if (child is IFluentView) {
-            // The child takes the name this layout holds at add time. Later renames are not passed
-            // on.
-            child.parentName = viewName
-        }
+        // Runs after recordCost, so naming the child is not part of the ADDVIEW cost.
+        adoptChild(child)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
